When the server-list reply is malformed, the polling loop leaves the client half updated. ListStore.entries and the address list are replaced before the server records are even looked at. The GameMidlet server arrays are swapped for new, partly filled ones as soon as parsing starts. A bad port or a missing field then aborts the load with "Lỗi load danh sách server", but the data from the broken reply stays in place while polling retries.

A reply should change none of this state unless its whole server list parses. A successful reply should produce exactly the same result as today.

Today the success branch of pollServer publishes data in stages. It reads info, the counted menu block and last, then clears ListStore.entries and addresses and fills ListStore.entries with those three strings. Next it reads itemIndex and addressLine and pushes every trimmed address into addresses. Only then, inside the inner try, does it split itemIndex into records and assign brand-new arrays to GameMidlet.serverNames, serverHosts, serverPorts, serverFlags and serverIds. After that it walks the records and fills those arrays slot by slot.

So by the time the first record is parsed, every piece of shared state has already been replaced. Any exception from that loop lands in the inner catch, which shows the server-list error and leaves running true. That is the intended retry, but nothing undoes what was already written.

Take itemIndex "A:h:14444:0,B:h2". Both records split fine on the comma, so all five GameMidlet arrays are allocated with length 2 and installed. The first record fills index 0. The second splits on ':' into only two fields, so reading fields[2] throws ArrayIndexOutOfBoundsException. GameMidlet is left with serverNames ["A", "B"], serverHosts ["h", "h2"], serverPorts [14444, 0], serverFlags [0, 0] and serverIds [0, 0]. ListStore.entries and addresses hold the new reply's data, and applyServerList is never called.

The same happens with a port such as 70000, where Short.parseShort throws NumberFormatException. It also happens one step earlier if reading itemIndex or addressLine fails after the ListStore block has already run. In that case the outer catch reports a connection error, but ListStore.entries already holds the new three strings and addresses has been emptied.

The cause is simply the order of work: parsing and publishing are interleaved. The fix is to finish all parsing first and publish only once nothing can fail. I want the server records parsed into fresh local arrays that GameMidlet never sees. Then, in one stretch, ListStore.entries is refilled and addresses is refilled, the GameMidlet fields are pointed at the parsed arrays, and applyServerList is called.

To keep this readable I pull the record loop into a private static parseServerList that returns a small private nested holder, ServerList. The holder carries the five arrays, and its publish method assigns them to the GameMidlet fields. Because it is private and nested, no other class gains a dependency on it, and every existing field and method keeps its name and meaning.

There is another approach the code suggests: keep writing straight into GameMidlet and snapshot the old arrays so they can be put back in the catch. That means five more locals, a restore path, and the same treatment for ListStore.entries and addresses, whose previous contents would have to be copied element by element. Parsing into locals needs no undo at all, so I prefer it.

I also consider skipping bad records instead of failing the whole list, but that changes what a reply means. serverIds are positional, since id i is the record's index. Dropping a record would either leave gaps or shift later ids, and either could disagree with what the server expects. The whole-list failure and its message stay exactly as they are.

Inside pollServer the ListStore block disappears from its old spot after last is read. info, menuText and last now just stay in locals until the server list has parsed. The loop that fills addresses also leaves its place after the addressLine split. addressParts keeps the split address strings, because the record parsing no longer reuses that variable for itemIndex. Inside the inner try, the call to parseServerList comes first. After it come the ListStore block (clear, then info, menuText.toString(), last), clearing addresses and adding each trimmed address, servers.publish(), and the unchanged GameMidlet.applyServerList, ResourceLoader.load, GameScreen.initialize, loginScreen.start and running = false.

Some behaviour deliberately stays put. GameScreen.pendingScreen = null sits between the address split and the inner try, so it is still cleared before the server list is examined. Exceptions from applyServerList, ResourceLoader.load or the login start still land in the same catch with the same message and still leave running true. At that point, as before, the new data has already been published. A non-numeric menu count still throws before anything is touched and goes to the outer catch. Nothing about the wire format changes: the same lines are read in the same order.

For a good reply the result matches today's. With itemIndex "A:h:14444:0, B:h2:14445:1", parseServerList trims each record and yields names ["A", "B"], hosts ["h", "h2"], ports [14444, 14445], flags [0, 1] and ids [0, 1]. Those become the GameMidlet arrays, ListStore.entries holds the three elements in order, and addresses holds the trimmed parts of addressLine. For the malformed "A:h:14444:0,B:h2", parseServerList throws before anything is written. GameMidlet's arrays, ListStore.entries and addresses keep whatever they held before this pass, which on the first attempt is probably still their initial state. The error is shown and polling continues.

The comments have to follow the code. The header says a successful pass fills ListStore.entries, addresses and the server arrays, and it should now say that this happens only once the whole server list has parsed. The comment above the record parsing says a bad record throws into the catch below. It stays true, but it should also say that nothing has been published at that point. The ListStore comment moves with the block it describes.

A test should pin down three things. First, for a reply whose server list has a record with three fields or an out-of-range port, the GameMidlet arrays keep their previous references, ListStore.entries and addresses keep their previous contents, and running stays true. Second, for a well-formed reply, ListStore.entries has exactly info, the joined menu text and last, and serverIds[i] equals i. Third, an empty address part still arrives as an empty string after trimming, as it does today.

@@ -2,8 +2,9 @@
  * Entry is a party-member record: a kind code mapped from a small byte, a label, and a link to a
  * Unit resolved through Registry. The static helpers refresh or clear those links across
  * Registry.party. pollServer loops while running is true. Each pass connects, reads a status line
- * and, on success, fills ListStore.entries, addresses and the GameMidlet server arrays, then
- * starts the login screen and clears running.
+ * and, on success, reads the whole reply first. Only when its server list parses completely does it
+ * fill ListStore.entries, addresses and the GameMidlet server arrays, then start the login screen
+ * and clear running. A reply that fails to parse leaves all of them as they were.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -190,21 +191,15 @@
 							}
 
 							String last = NetHelper.readLine(in);
-							// After this, ListStore.entries holds exactly three elements in order:
-							// info, the joined menu text and the last line.
-							ListStore.entries.removeAllElements();
-							addresses.removeAllElements();
-							ListStore.entries.addElement(info);
-							ListStore.entries.addElement(menuText.toString());
-							ListStore.entries.addElement(last);
+							// info, menuText and last are only held here; they reach
+							// ListStore.entries once the server list below has parsed.
 
 							
 							String itemIndex = NetHelper.readLine(in);
 							String addressLine = NetHelper.readLine(in);
 							String[] addressParts = NetHelper.split(addressLine, ",");
-							for (int i = 0; i < addressParts.length; i++) {
-								addresses.addElement(addressParts[i].trim());
-							}
+							// The trimmed addresses are stored together with the rest of the
+							// reply once the server list has parsed.
 														
 							GameScreen.pendingScreen = null;
 							
@@ -213,22 +208,23 @@
 								// itemIndex holds comma-separated name:host:port:flag records. For
 								// example, "A:h:14444:0" gives name A, host h, port 14444, flag 0
 								// and id i. A record with missing fields or a bad number throws
-								// into the catch below, which leaves running true so polling
-								// continues.
-								addressParts = NetHelper.split(itemIndex, ",");
-								   GameMidlet.serverNames = new String[addressParts.length];
-								   GameMidlet.serverHosts = new String[addressParts.length];
-								   GameMidlet.serverPorts = new short[addressParts.length];
-								   GameMidlet.serverFlags = new byte[addressParts.length];
-						            GameMidlet.serverIds = new int[addressParts.length];
-						         for (int i = 0; i < addressParts.length; ++i) {
-						            String[] fields = NetHelper.split(addressParts[i].trim(), ":");
-						            GameMidlet.serverNames[i] = fields[0];
-						            GameMidlet.serverHosts[i] = fields[1];
-						            GameMidlet.serverPorts[i] = Short.parseShort(fields[2]);
-						            GameMidlet.serverFlags[i] = Byte.parseByte(fields[3]);
-						            GameMidlet.serverIds[i] = i;
-						         }
+								// into the catch below before anything has been published, so
+								// ListStore.entries, addresses and the GameMidlet server arrays
+								// keep what they held, and running stays true so polling continues.
+								ServerList servers = parseServerList(itemIndex);
+
+								// After this, ListStore.entries holds exactly three elements in order:
+								// info, the joined menu text and the last line.
+								ListStore.entries.removeAllElements();
+								addresses.removeAllElements();
+								ListStore.entries.addElement(info);
+								ListStore.entries.addElement(menuText.toString());
+								ListStore.entries.addElement(last);
+								for (int i = 0; i < addressParts.length; i++) {
+									addresses.addElement(addressParts[i].trim());
+								}
+
+								servers.publish();
 						         GameMidlet.applyServerList();
 						         ResourceLoader.load();
 						         GameScreen.initialize();
@@ -265,4 +261,45 @@
 			}
 		}
 	}
+
+	// Parses every name:host:port:flag record into fresh arrays without touching GameMidlet, so a
+	// bad record fails the whole list before anything is published.
+	private static ServerList parseServerList(String itemIndex) {
+		String[] records = NetHelper.split(itemIndex, ",");
+		ServerList servers = new ServerList(records.length);
+		for (int i = 0; i < records.length; ++i) {
+			String[] fields = NetHelper.split(records[i].trim(), ":");
+			servers.names[i] = fields[0];
+			servers.hosts[i] = fields[1];
+			servers.ports[i] = Short.parseShort(fields[2]);
+			servers.flags[i] = Byte.parseByte(fields[3]);
+			servers.ids[i] = i;
+		}
+		return servers;
+	}
+
+	// A fully parsed server list, kept apart from GameMidlet until publish hands it over.
+	private static final class ServerList {
+		final String[] names;
+		final String[] hosts;
+		final short[] ports;
+		final byte[] flags;
+		final int[] ids;
+
+		ServerList(int count) {
+			names = new String[count];
+			hosts = new String[count];
+			ports = new short[count];
+			flags = new byte[count];
+			ids = new int[count];
+		}
+
+		void publish() {
+			GameMidlet.serverNames = names;
+			GameMidlet.serverHosts = hosts;
+			GameMidlet.serverPorts = ports;
+			GameMidlet.serverFlags = flags;
+			GameMidlet.serverIds = ids;
+		}
+	}
 }
